The settlement bill detail record stores price, quantity, sale total and three fees, but it cannot work out any amount from them. Every process that needs the sale total, a logistics fee from a per-piece price, or the summed settlement fee repeats that arithmetic. A missing quantity then fails with a NullPointerException, and code that compares totals by scale gets it wrong. The record should be able to compute these amounts itself, at two decimal places. It should treat missing inputs predictably and be able to say whether its stored sale total agrees with price times quantity. Plain storage through the existing setters must keep working as it does now.

Today the class is a pure holder. Each amount field (price, num, saleTotalAmount, productSettlementFee, logisticsFee, packageFee) has its own setter and getter, and nothing connects them. The class comment says so, and so do the field comments on price and logisticsFee. The price comment gives the example that with price 10.00 and num 3 the sale total stays whatever was set rather than 30.00. The num comment warns that a null num blows up on unboxing.

That warning is not theoretical. The bill generation process computes a logistics amount as new BigDecimal(billPo.getNum()).multiply(logisticsPrice), which unboxes num into an int and throws if num is null. The detail service and the operation log service pull logisticsFee, packageFee and productSettlementFee out one by one and format or compare them. So the arithmetic on this record's own fields lives outside the record, and every caller reinvents its own null handling and scale handling. The record is the one place that owns all of these values, so it is the natural home for the calculations.

I want a small set of calculation methods on the record. One works out the sale total from price and num. One works out a logistics fee from a per-piece price supplied by the caller, because the per-piece price comes from configuration and is not a field here. One sums productSettlementFee, logisticsFee and packageFee. One checks whether the stored saleTotalAmount agrees with the calculated one. One writes the calculated sale total back into saleTotalAmount, only when a caller explicitly asks.

The setters must not change. Callers today set saleTotalAmount independently, and some may deliberately store a total that differs from price times num, such as discounted or adjusted lines. Deriving the total inside setPrice or setNum would silently overwrite those values and change what getSaleTotalAmount returns, which existing code relies on. The calculations therefore only read the stored values. The write-back method is the single exception, and it acts only when called.

I also avoid names starting with get or is. A method like getCalculatedSaleTotalAmount or isSaleTotalConsistent would probably be picked up as a bean property by whatever maps this persistence object or serialises it. That could add a phantom column or JSON field. The calculate, has and apply prefixes stay out of bean introspection, so the visible property set of the class is unchanged.

For scale and rounding I add two private constants: a scale of 2 and RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode. Every calculated amount passes through one private helper that applies the scale, so all results come back with the same scale. Stored values keep whatever scale their setter received. The productSettlementFee comment about preferring compareTo over equals stays true, and the consistency check follows that advice.

Null handling differs per method, and I want each choice to be deliberate. The sale total and the logistics fee need both inputs. With price or num missing, or the per-piece price or num missing, there is no meaningful answer, so these methods return null instead of throwing or inventing zero. Returning zero would be dangerous, since a zero logistics fee looks like a real, settled value. The fee sum is different: a fee that was never charged is naturally zero. So it treats each null fee as zero and never returns null, and a record with all three fees null yields 0.00.

The consistency check compares the calculated sale total with the stored one after rounding the stored one to the same scale, using compareTo. So 30.0 and 30.00 count as equal, and a stored 29.999 counts as matching a calculated 30.00. If price, num or saleTotalAmount is null it returns false. An unknown total is not a confirmed match, and callers that want to flag suspect rows should see those rows flagged.

The write-back method returns a boolean so a caller knows whether anything happened. When price or num is null it leaves saleTotalAmount untouched and returns false. It does not clear the field to null, because a total that was already set from elsewhere is better than none.

Some worked examples. Take price 10.00, num 3 and a stored saleTotalAmount of 25.00. Today nothing in the class relates these values, and getSaleTotalAmount returns 25.00. Under the new lines getSaleTotalAmount still returns 25.00. calculateSaleTotalAmount gives 30.00, hasConsistentSaleTotalAmount gives false, and applyCalculatedSaleTotalAmount returns true and leaves 30.00 stored.

With price 3.333 and num 3 the raw product is 9.999, which HALF_UP at scale 2 turns into 10.00. For fees, take productSettlementFee 5.0, logisticsFee null and packageFee 1.25. Today a caller adding them directly would hit a NullPointerException on the null fee. The new sum gives 6.25.

For the logistics fee, num null with any per-piece price gives null instead of the unboxing failure the generation process risks today. Num 4 with a per-piece price of 2.5 gives 10.00.

Negative quantities or prices, which could appear on reversal lines, pass through the same arithmetic. HALF_UP rounds them to the nearest value with ties going away from zero, so -9.999 becomes -10.00, mirroring the positive case. That seems right for money. I keep the multiplication exact by converting num through BigDecimal.valueOf on its long value, so no precision is lost before rounding.

Several comments become false or incomplete and need mending. The class comment says the class adds no behaviour beyond storage and that no amount is derived from another. It now has to say that the setters still derive nothing, that calculations exist on demand, and that only the apply method writes. The logisticsFee comment says the class does not add the fees together; now the setters do not, but the sum method does. The price comment should point to the calculation that gives 30.00 for its own example. The num comment should note that the new calculations return null instead of failing.

I am not rewriting the callers here. The generation process could later switch to the logistics fee calculation, but that belongs to that process. A separate change there keeps this one about the record's own capability. Every existing call keeps compiling and returns exactly what it does now, because no getter, setter or field changes.

A test should pin down several behaviours. Null price or null num must give null from both multiplications. The fee sum with all nulls must give 0.00, and with mixed nulls the correct sum. Rounding must follow HALF_UP at scale 2, both positive and negative. The consistency check must ignore scale differences and return false on missing values. The apply method must return false and keep the stored total when an input is missing. Finally, a test should confirm that none of the existing getters changes its result after the calculation methods are called, apart from the explicit apply.

@@ -1,9 +1,12 @@
 /*
- * Holds one detail record as private fields with public getter and setter pairs, and adds no
- * behaviour beyond storing and returning each value. Setters accept null and keep the given
- * reference, and getters hand back that same reference, so the three Date fields are shared with
- * whoever passed them in. No amount is derived from another: price, num, saleTotalAmount,
- * productSettlementFee and the two fee fields are each set on their own. The settlementCode and
+ * Holds one detail record as private fields with public getter and setter pairs. Setters accept
+ * null and keep the given reference, and getters hand back that same reference, so the three Date
+ * fields are shared with whoever passed them in. No setter derives one amount from another:
+ * price, num, saleTotalAmount, productSettlementFee and the two fee fields are each set on their
+ * own. On top of storage the class offers amount calculations that work out the sale total, the
+ * logistics fee for a per-piece price and the summed settlement fee at two decimal places; they
+ * read the stored values and leave them untouched, except applyCalculatedSaleTotalAmount, which
+ * writes the calculated sale total back when the caller asks for it. The settlementCode and
  * mergeId fields hold plain values; nothing in this class looks up the records they might point
  * to.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places used by the amount calculations below; stored values keep their own scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Holds an id value only; this class never resolves it to another record, and it may be null.
      */
     private Long mergeId;
@@ -69,7 +80,7 @@
 
     /**
      * May be null; unboxing a null num into an int throws NullPointerException, so check it before
-     * arithmetic.
+     * arithmetic. The amount calculations in this class return null instead when num is null.
      */
     private Integer num;
 
@@ -80,8 +91,8 @@
     private String province;
 
     /**
-     * Kept per record alongside packageFee; this class does not add the two fees or the product
-     * fee together.
+     * Kept per record alongside packageFee; the setters never add the two fees or the product fee
+     * together, but calculateTotalSettlementFee sums all three on demand.
      */
     private BigDecimal logisticsFee;
 
@@ -94,8 +105,9 @@
     private Integer markStatus;
 
     /**
-     * Not tied to saleTotalAmount: with price 10.00 and num 3, saleTotalAmount keeps whatever its
-     * setter received rather than 30.00.
+     * Not tied to saleTotalAmount by the setters: with price 10.00 and num 3, saleTotalAmount keeps
+     * whatever its setter received rather than 30.00. calculateSaleTotalAmount gives 30.00 for
+     * that case, and hasConsistentSaleTotalAmount reports whether the stored value agrees.
      */
     private BigDecimal price;
 
@@ -349,4 +361,85 @@
     public void setSettlementCode(String settlementCode) {
         this.settlementCode = settlementCode;
     }
+
+    /**
+     * Works out the sale total from price and num, rounded to two decimal places with
+     * RoundingMode.HALF_UP. Returns null when price or num is null, and never changes the stored
+     * saleTotalAmount.
+     *
+     * @return price multiplied by num at scale 2, or null when either input is missing
+     */
+    public BigDecimal calculateSaleTotalAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return scaleAmount(price.multiply(BigDecimal.valueOf(num.longValue())));
+    }
+
+    /**
+     * Works out the logistics fee for this record from a per-piece price, as num multiplied by
+     * the given price, rounded to two decimal places. Returns null when the price or num is null
+     * instead of failing on unboxing, and never changes the stored logisticsFee.
+     *
+     * @param unitLogisticsPrice logistics price for a single piece, may be null
+     * @return the fee at scale 2, or null when either input is missing
+     */
+    public BigDecimal calculateLogisticsFee(BigDecimal unitLogisticsPrice) {
+        if (unitLogisticsPrice == null || num == null) {
+            return null;
+        }
+        return scaleAmount(unitLogisticsPrice.multiply(BigDecimal.valueOf(num.longValue())));
+    }
+
+    /**
+     * Adds productSettlementFee, logisticsFee and packageFee, counting a null fee as zero, and
+     * rounds the sum to two decimal places. A record with all three fees null gives 0.00.
+     *
+     * @return the settlement total of this record at scale 2, never null
+     */
+    public BigDecimal calculateTotalSettlementFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(productSettlementFee));
+        total = total.add(zeroIfNull(logisticsFee));
+        total = total.add(zeroIfNull(packageFee));
+        return scaleAmount(total);
+    }
+
+    /**
+     * Tells whether the stored saleTotalAmount matches price multiplied by num once both are
+     * rounded to two decimal places. The values are compared with compareTo, so 30.0 and 30.00
+     * count as equal. Returns false when price, num or saleTotalAmount is null.
+     *
+     * @return true when the stored sale total agrees with the calculated one
+     */
+    public boolean hasConsistentSaleTotalAmount() {
+        BigDecimal expected = calculateSaleTotalAmount();
+        if (expected == null || saleTotalAmount == null) {
+            return false;
+        }
+        return expected.compareTo(scaleAmount(saleTotalAmount)) == 0;
+    }
+
+    /**
+     * Replaces saleTotalAmount with the value from calculateSaleTotalAmount. When price or num is
+     * null the stored saleTotalAmount is left as it is.
+     *
+     * @return true when saleTotalAmount was replaced, false when it was left unchanged
+     */
+    public boolean applyCalculatedSaleTotalAmount() {
+        BigDecimal calculated = calculateSaleTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.saleTotalAmount = calculated;
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
